On the auto-scrolling list, turning on autoScrollAfterManual only helps when the touch comes before the automatic scroll begins. If someone touches the list while it is moving, the scroll stops for good, whatever the setting says, and the rest of the content is never shown automatically.

With the setting on, an interrupted scroll should carry on towards the end from wherever the user leaves the list, once the finger is up and any fling has settled. A list already at its end when touched must stay under the user's control. With the setting off, nothing should change.

The touch listener on the RecyclerView treats every ACTION_DOWN and ACTION_MOVE alike: it sets userScrolled and calls clearAnimation on the view. It never consults autoScrollAfterManual, and it does nothing on release. The field's own comment limits the setting to touches that arrive before the scroll starts. A touch halfway through therefore ends the run, and nothing in the listener can bring it back.

I want the setting to cover that case too, without inventing a new template attribute. The name already promises scrolling after manual input, and attributes are keyed by numeric ids that templates depend on, so I prefer not to make one up. The visible consequence is that templates which already turn the setting on now see the list move again after a touch in mid-run. That is the requested difference. With the setting at its default of false, the listener still marks the node and clears the animation, and the release finds nothing to resume.

The listener has to remember that it interrupted something. Before clearing, it looks at the view's current animation and raises resumeAfterTouch only if that animation exists, has not ended, and the list can still scroll forward in its own orientation. The order matters: the first event of a gesture clears the animation, so later moves find none and leave the flag as it is. A touch before any run, or after a finished one, raises nothing, so a user who scrolls back to the top later is not dragged down again. The scroll check covers a run that is still ticking although the list has already reached its end.

For the resume itself, a scroll listener waiting for the idle state looks natural, but a plain tap never leaves the idle state, so such a listener would miss it and a release hook would be needed anyway. I use the release hook for both. On ACTION_UP or ACTION_CANCEL the listener calls resumeAutoScroll. If the list is idle, it was a tap and scrolling restarts at once. If the state is dragging or settling, the method posts itself to the next animation frame and looks again until the list is idle. Including ACTION_CANCEL matters, because a parent that takes over the gesture never lets an ACTION_UP through.

Restarting goes through startAutoScroll rather than replaying the interrupted Animation object, since a fresh animation begins its own progress at zero while the list stays where the user left it. The new run is probably sized for the whole overflow again, not for what is left. As the frames move the list by relative steps, it should keep its usual pace, and steps beyond the end should simply scroll nothing. I accept that idle tail because the alternative is estimating an offset from the layout manager.

Take a vertical list with 600 px of overflow, autoScrollAfterManual true, touched at 300 px and dragged back to 250 px. Under the present lines the animation is cleared on the touch and the list stays at 250 px. Under the new lines the touch raises resumeAfterTouch, the release waits for the idle state, and a new run starts from 250 px towards 600 px. If the setting is false, the list rests at 250 px in both versions. If the list is at 600 px when touched and then dragged back to 500 px, it stays at 500 px, because canScrollVertically(1) is false at the moment of the touch.

The new method opens with the same surgeon check as its neighbours, under id "10"; that this id is free still has to be checked. I also want to confirm that the node which created the view is the one whose setting applies after a template refresh, since the listener reads the fields of its own node. The registry builds the node through Builder(), which needs no change.

Tests should pin a tap in mid-run that resumes at once, a drag with a fling that resumes only after settling, a cancelled gesture, a touch at the end, a touch after the run has finished, and the setting turned off. Each should look at the scroll position after release, and the fling case should also check that no animation is set while the list is still settling.

@@ -2,7 +2,8 @@
  * A DinamicX scroller node that, once its RecyclerView first shows on screen, scrolls it through
  * all of its overflowing content with a linear animation whose length follows the speed attribute.
  * The attribute setters feed speed and autoScrollAfterManual. onCreateView adds a touch listener
- * that marks manual scrolling and stops the animation, and onRenderView adds a pre-draw listener
+ * that marks manual scrolling, stops the animation and, with autoScrollAfterManual set, resumes an
+ * interrupted run after the release, and onRenderView adds a pre-draw listener
  * that calls startAutoScroll. startAutoScroll works out the distance and runs the Animation built
  * by getAnimation, whose frames call scrollBy in steps. Each method first hands the call to the
  * surgeon dispatcher when InstrumentAPI.support accepts its id.
@@ -36,7 +37,9 @@
     public static final long DXAIAUTOSCROLLLAYOUT_AIAUTOSCROLLLAYOUT = -1485733156208665566L;
     
     /**
-     * When false, any touch before auto-scroll starts cancels it; a nonzero int attribute sets it.
+     * When false, any touch before auto-scroll starts cancels it and a touch during it ends it.
+     * When true, auto-scroll still starts after an early touch, and a run interrupted by a touch
+     * resumes once the list is released and idle. A nonzero int attribute sets it.
      */
     private boolean autoScrollAfterManual = false;
     /**
@@ -53,6 +56,10 @@
      * Set by the touch listener on down or move and never reset in this class.
      */
     private boolean userScrolled = false;
+    /**
+     * Set when a touch interrupts a running auto-scroll that should go on after the release.
+     */
+    private boolean resumeAfterTouch = false;
     
     @Override
     public DXWidgetNode build(Object userContext) {
@@ -110,10 +117,20 @@
             
             recyclerView.setOnTouchListener((view1, event) -> {
                 // Returning false leaves the event to the RecyclerView, so manual scrolling still
-                // works; the touch only marks the node and stops the auto-scroll.
+                // works; the touch only marks the node and stops or resumes the auto-scroll.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     userScrolled = true;
+                    // Later moves of the same gesture find no animation and leave the flag alone.
+                    Animation running = view1.getAnimation();
+                    if (autoScrollAfterManual && running != null && !running.hasEnded()) {
+                        // A list already at its end has nothing left to resume.
+                        resumeAfterTouch = getOrientation() == 0
+                                ? view1.canScrollHorizontally(1)
+                                : view1.canScrollVertically(1);
+                    }
                     view1.clearAnimation();
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoScroll(recyclerView);
                 }
                 return false;
             });
@@ -239,6 +256,28 @@
         recyclerView.clearAnimation();
         recyclerView.startAnimation(animation);
     }
+
+    /**
+     * Restarts an auto-scroll interrupted by a touch, from the current position, once the list is
+     * idle.
+     */
+    private void resumeAutoScroll(RecyclerView recyclerView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, recyclerView});
+            return;
+        }
+        if (!resumeAfterTouch) {
+            return;
+        }
+        // The release of a drag may turn into a fling, so look again on the next frame.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postOnAnimation(() -> resumeAutoScroll(recyclerView));
+            return;
+        }
+        resumeAfterTouch = false;
+        startAutoScroll(recyclerView);
+    }
     
     @NonNull
     private Animation getAnimation(RecyclerView recyclerView, int distance, boolean isHorizontal) {
